The password change screen only enforces a minimum length. Its own message says passwords must be 6 to 16 characters, yet a 17-character or longer new password passes every local check and is sent to the server.

When a check fails, the user also gets nothing but a short toast. Nothing shows which field is wrong, and focus stays where it was.

Wanted:
- The new password is limited to the 6–16 range the message states.
- Every failed check marks the offending field with an inline error and moves focus to it.
- That error clears as soon as the user edits the field again.

Today `onSubmitClick` reads the three fields and runs a chain of checks in a fixed order. Each failed check shows a short toast through `ToastUtil` and returns:
- mismatch between new and repeated password;
- either one empty;
- either one shorter than 6.

Then comes the old-password branch, but only when the stored password is not the encoded empty value. It checks empty, shorter than 6, and equal to the new password.

The length toast reads "密码位数在6-16之间", but the condition behind it is only `newPasswd.length() < 6 || repeatPasswd.length() < 6`. Nothing enforces the upper end. The existing comment even admits that only a minimum is enforced. A maintainer reading the toast would expect the screen to reject long passwords, and it does not.

Take "abcdefghijklmnopq", seventeen characters, typed into both new fields with a valid old password. It passes the mismatch, empty and length checks today. `loadingDialog.show()` runs and `api.changePassword` goes out. With the change, `isLengthInRange` returns false for it, the same length toast appears, and the request is never sent.

The other weakness is feedback. A toast vanishes after `Toast.LENGTH_SHORT`, and with three password fields that all mask their input, the user has to guess which one is wrong. Several messages are shared between fields: "密码不能为空哦" and the length message can come from either the old or the new password. So the toast alone does not locate the problem. Android's `EditText` already offers an inline error marker through `setError`, and `requestFocus` puts the cursor where the fix is needed. Both belong to the widget type the file already holds, so no new dependency is needed.

I route every failed check through one small helper, `showFieldError(EditText, String)`. It shows the same toast as before with the same text, then sets the error on the given field and focuses it. I keep the toast rather than replacing it: the task asks for the field marker in addition, and the messages users see today stay exactly as they are.

Each check names the field that is actually at fault:
- the mismatch marks `confirmPasswordEdit`, since that is the copy that disagrees;
- the empty and length checks on the new password mark `newPasswordEdit`;
- the old-password empty and length checks mark `oldPasswordEdit`;
- "旧密码和新密码一致" marks `newPasswordEdit`, because the user most likely needs to pick a different new password, not retype the old one.

Because errors now persist on the fields, two things have to happen.

First, stale markers from an earlier attempt must not linger. `onSubmitClick` therefore calls `clearFieldErrors()` before any check, so only the field that fails this attempt carries a marker.

Second, a marker should go away as soon as the user starts fixing the field, without waiting for the next submit. For that I add a small static `ErrorClearingWatcher`, a `TextWatcher` bound to one field. In `afterTextChanged` it clears that field's error if one is set. `initViews` attaches one watcher to each of the three fields. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The generated subclass calls `initViews` from its `onCreate` after the layout is set, so the fields exist when the watchers are attached. Attaching them to the old-password field even when its row is hidden is harmless.

For the bounds, I introduce `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` as 6 and 16 next to the other fields, plus `isLengthInRange`, which checks both ends inclusively. A 6-character or a 16-character password is accepted; 5 and 17 are rejected. The new-password check calls it on both `newPasswd` and `repeatPasswd`. That is redundant once the mismatch check has passed, but it mirrors the existing condition and keeps the intent plain.

The old password deliberately gets only the minimum, now written as `MIN_PASSWORD_LENGTH`, with no upper bound. Until now the client never stopped anyone from setting a password longer than 16. A user who did so must still be able to type that password as the old one to change it. Rejecting it here would lock such a user out of this screen. I state this in the comment inside the else branch, replacing the now-false claim that the old password gets "the same" checks as the new one.

The test deciding whether a password exists is currently duplicated: once in `onSubmitClick` against `originPasswd`, once in `initViews` against `passwd`. The comment in `initViews` insists they must stay the same so that the hidden row and the skipped checks go together. I move that expression unchanged into `isPasswordUnset()` and call it from both places. That makes the pairing structural rather than a matter of discipline. The call to `ApiEndpoints.doubleSign` and `equalsIgnoreCase` is kept character for character, so nothing about what counts as "unset" changes. The `initViews` comment is updated to say the shared helper is used.

The order of checks does not move. The mismatch check still comes first, so two empty new fields pass it and are caught by the empty check. The comment saying so stays true. The comment above the length check, which spoke only of a minimum, is rewritten to describe both ends, with "abc12" and a 17-character example.

Take "abc12" typed twice with a valid old password. Today it gets the length toast and nothing else. With the change it gets the same toast, `newPasswordEdit` shows the same message as an inline error, and focus moves there. Typing one more character clears the marker through the watcher.

The path to the server is unchanged. The call is still `api.changePassword(oldPasswd, newPasswd, repeatPasswd, passwordListener)` with the same arguments, and `oldPasswd` is still forced to the empty string when no password is set. `passwordListener` is still built as `new PasswordChangeCallback(this)`, which takes the activity as before. Nothing the generated subclass relies on, `onCreate` and `initViews`, is renamed or re-signed. The only difference a caller or user notices is that over-long new passwords no longer reach the server, plus the inline markers and focus moves.

A test should pin down:
- the exact boundaries: 5 and 17 rejected, 6 and 16 accepted for the new password, with no request sent on rejection;
- that a 20-character old password still passes when the new one is valid;
- that each failure marks the intended field;
- that editing a marked field clears its error while leaving the others alone;
- that a second submit clears markers left by the first.

@@ -8,6 +8,8 @@
 package com.prinovik.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -46,6 +48,9 @@
 	
 	LoadingDialog loadingDialog;
 
+	static final int MIN_PASSWORD_LENGTH = 6;
+	static final int MAX_PASSWORD_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityStack.getInstance().addActivity(this);
@@ -74,45 +79,49 @@
 		String newPasswd = newPasswordEdit.getText().toString();
 		String repeatPasswd = confirmPasswordEdit.getText().toString();
 
+		// Errors left over from an earlier attempt are cleared, so only the field that fails this
+		// attempt is marked.
+		clearFieldErrors();
+
 		// Checked first, so two empty fields pass this test and are then caught by the empty check
 		// below.
 		if (!newPasswd.equals(repeatPasswd)) {
-			ToastUtil.makeToast(this, "新密码和确认新密码不一致", Toast.LENGTH_SHORT).show();
+			showFieldError(confirmPasswordEdit, "新密码和确认新密码不一致");
 			return;
 		}
 
 		if (StringUtils.isEmpty(newPasswd) || StringUtils.isEmpty(repeatPasswd)) {
-			ToastUtil.makeToast(this, "密码不能为空哦", Toast.LENGTH_SHORT).show();
+			showFieldError(newPasswordEdit, "密码不能为空哦");
 			return;
 		}
 
-		// Only a minimum of 6 characters is enforced here; for example, "abc12" entered twice
-		// fails with the length toast.
-		if (newPasswd.length() < 6 || repeatPasswd.length() < 6) {
-			ToastUtil.makeToast(this, "密码位数在6-16之间", Toast.LENGTH_SHORT).show();
+		// Both ends of the 6-16 range named in the message are enforced; for example, "abc12"
+		// entered twice, or any 17-character password entered twice, fails with the length toast.
+		if (!isLengthInRange(newPasswd) || !isLengthInRange(repeatPasswd)) {
+			showFieldError(newPasswordEdit, "密码位数在6-16之间");
 			return;
 		}
 		
 		// A stored password equal to the encoded empty string means no password is set yet,
 		// so no old password is asked for
-		String originPasswd = application.getCurrentUser().getPassword();
-		if(com.prinovik.api.request.ApiEndpoints.doubleSign("").equalsIgnoreCase(originPasswd)) {
+		if(isPasswordUnset()) {
 			oldPasswd = "";
 		} else {
-			// The old password gets the same empty and length checks as the new one, and it must
-			// also differ from the new one.
+			// The old password must be present, at least 6 characters long and different from the
+			// new one. No upper bound is applied to it, so a longer password set earlier can still
+			// be given as the old one.
 			if(StringUtils.isEmpty(oldPasswd)) {
-				ToastUtil.makeToast(this, "密码不能为空哦", Toast.LENGTH_SHORT).show();
+				showFieldError(oldPasswordEdit, "密码不能为空哦");
 				return;
 			}
 			
-			if (oldPasswd.length() < 6) {
-				ToastUtil.makeToast(this, "密码位数在6-16之间", Toast.LENGTH_SHORT).show();
+			if (oldPasswd.length() < MIN_PASSWORD_LENGTH) {
+				showFieldError(oldPasswordEdit, "密码位数在6-16之间");
 				return;
 			}
 			
 			if (oldPasswd.equals(newPasswd)) {
-				ToastUtil.makeToast(this, "旧密码和新密码一致", Toast.LENGTH_SHORT).show();
+				showFieldError(newPasswordEdit, "旧密码和新密码一致");
 				return;
 			}
 		}
@@ -124,15 +133,63 @@
 		api.changePassword(oldPasswd, newPasswd, repeatPasswd, passwordListener);
 	}
 	
+	void showFieldError(EditText field, String message) {
+		ToastUtil.makeToast(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	void clearFieldErrors() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+	}
+
+	static boolean isLengthInRange(String passwd) {
+		return passwd.length() >= MIN_PASSWORD_LENGTH && passwd.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	boolean isPasswordUnset() {
+		String passwd = application.getCurrentUser().getPassword();
+		return com.prinovik.api.request.ApiEndpoints.doubleSign("").equalsIgnoreCase(passwd);
+	}
+
+	static class ErrorClearingWatcher implements TextWatcher {
+		final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	@AfterViews void initViews() {
 		titleView.setText("密码修改");
 		
-		String passwd = application.getCurrentUser().getPassword();
-		// Same test as in onSubmitClick, so the hidden row and the skipped old-password checks
-		// always go together.
-		if(com.prinovik.api.request.ApiEndpoints.doubleSign("").equalsIgnoreCase(passwd)) {
+		// Same isPasswordUnset test as in onSubmitClick, so the hidden row and the skipped
+		// old-password checks always go together.
+		if(isPasswordUnset()) {
 			passwordLayout.setVisibility(View.GONE);
 		}
+
+		// A field marked by a failed submit loses its error as soon as it is edited again.
+		oldPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(newPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEdit));
 	}
 	
 	ResponseCallback passwordListener = new PasswordChangeCallback(this);
